The zone right-click menu can open away from the pointer. It shows at the mouse event's coordinates as though they were measured from the frame's namespace component, yet they are measured from whichever component raised the event. When the two differ, for example inside a scrolled view, the menu lands in the wrong spot. It should always open where the user clicked, and placement should not change when they are the same component.

At the end of setContext the clicked node is stored on the frame, and then show is called with the frame's namespace component as invoker and e.getX() and e.getY() as the position. A popup's position is interpreted in the invoker's coordinate space, but a MouseEvent reports x and y in the space of the component that dispatched it. Those two spaces are certain to coincide only when the namespace component is itself the event's source. Nothing here checks or guarantees that, and the comment above the call treats the two as the same thing.

Take a click at (40, 900) in a component that sits inside the namespace component and is scrolled so that its origin lies at (0, -800) there. Today the menu is asked to open at (40, 900) of the namespace component, 800 pixels below the pointer, and Swing may then push it back onto the screen somewhere unrelated to the click. With the coordinates translated first, the position becomes (40, 100), which is exactly where the pointer is. If the event comes from the namespace component itself, a click at (40, 100) gives (40, 100) both before and after, because translating between a component and itself adds and subtracts the same offset.

The simplest alternative is to pass e.getComponent() as the invoker and leave x and y alone. That would also place the menu correctly, but it would change which component owns the popup, and the invoker can matter for focus and for anything that asks the menu who opened it. The present code deliberately names the namespace component, so I keep it as the invoker and correct only the point. SwingUtilities.convertPoint does this translation and takes nested offsets into account, so there is no reason to add up parent locations by hand. The conversion goes in a small private method, which keeps setContext short and gives the explanation of the two coordinate spaces a natural home.

The signature of setContext stays as it is, and so does the order in which the node is stored before the menu is shown. The constructor is untouched, so nMousePopup, which builds this menu with the frame as its only argument, needs no adjustment. The extra imports are Component, Point and SwingUtilities, all from the standard library. The comment about the event's x and y being relative to the namespace component describes the mistaken assumption, so it has to be rewritten along with the call.

A test should pin down two cases: an event raised by the namespace component, where the position must equal the event's own x and y, and an event raised by a child at a known offset, where the position must include that offset. A negative offset is worth using for the second, since that is what scrolling produces. Whether the sibling menus place themselves in the same way still has to be checked separately.

@@ -15,9 +15,12 @@
 import com.zalvavio.nirvana.nAdminTool.gui.nDefaultManager;
 import com.zalvavio.nirvana.nAdminTool.gui.nEnterpriseMainFrame;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * This class constitutes the Popup Menu for a zone node
@@ -74,9 +77,27 @@
 		// The listeners were only given the frame, so the node must be stored there before any
 		// item is chosen.
 		this.myFrame.setPopupNode(popupNode);
-		// The menu appears at the event's x and y, taken relative to the frame's namespace
-		// component.
-		show(this.myFrame.getNameSpace(), e.getX(), e.getY());
+		// The menu is positioned relative to the frame's namespace component, so the event's
+		// location is translated to that component first.
+		Component nameSpace = this.myFrame.getNameSpace();
+		Point location = locationIn(nameSpace, e);
+		show(nameSpace, location.x, location.y);
+	}
+
+	/**
+	 * Translates the location of a mouse event to the coordinate space of another component.
+	 * 
+	 * The x and y of a mouse event are relative to the component that raised it, which may be
+	 * nested or scrolled inside the target. When both are the same component the location is
+	 * the event's own x and y.
+	 * 
+	 * @param target    the component the location should be relative to
+	 * @param e         the mouse event that triggered the menu
+	 * @return the location of the event, relative to the target
+	 */
+	private static Point locationIn(Component target, MouseEvent e)
+	{
+		return SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(), target);
 	}
 
 }
